The comparison card fills its five views with five near-identical pairs of lines. Each pair matches a view to a literal position in the sub item list, so the order the data must follow is scattered through the method and easy to break when a measurement is added or moved. State the view order once, in one readable place, and have the card filled from it. What the card shows must stay the same, including how it treats lists with too few or too many items.

In convert, after the title is set, the sub item list is fetched and the same two steps are written out five times: look up a BmCompareItemView by its id, then call showCompareItem with the sub item at a literal index. The only things that differ between the five pairs are the id, the index and the name of a local variable used exactly once. What the method really holds is a mapping from position to view, but a reader has to collect it from five places and check that the literals run from 0 to 4 without a repeat or a gap.

That matters because the list is positional. Nothing in these lines checks that the sub item at index 3 really is the bmr one; the code relies on the order alone. If someone inserts a measurement in the middle, every later literal has to be bumped by hand, and a missed one puts a wrong value under a view without any error. The order is also repeated in prose in the comment above the list, which is one more copy to keep in step.

I want the order to be data: a private static array of the five view ids, in the order subfat, lbm, muscle, bmr, body age, with the index in the array being the index in the list. convert then walks that array, looks up each view and hands it the sub item at the same index. A static initialiser reads the R.id fields as ordinary ints, so it works whether or not they are compile-time constants, which would not hold for something like a switch on them.

I considered looping over the sub items instead, since that is where the data comes from, but it changes behaviour at both ends. A list of six would run past the last view id, where today the sixth item is simply ignored, and a list of four would leave the body age view untouched without complaint, where today it throws. In a recycled card that silence could leave an old value on screen. Driving the loop by the array length keeps both cases as they are. A map from id to index would also work, but it would state the index explicitly again, and that is the part I want to stop writing by hand.

With five sub items A, B, C, D, E, the present lines put A in the subfat view, B in lbm, C in muscle, D in bmr and E in body age. The loop runs with i from 0 to 4 and makes the same five pairings in the same order. With only A to D, the present lines fill four views, look up the body age view and then fail on subItems.get(4) with an IndexOutOfBoundsException. In the loop, the fifth pass does the lookup first and then fails on the same get(4), so the exception and the state of the first four views match. I keep the lookup ahead of the list access for that reason.

Two comments need to follow. The file header speaks of positions 0 to 4, which is still correct but is better said by pointing at the array, so that it need not be corrected when the order changes. The comment above the list names the five measurements and the failing index; it should describe the rule in terms of the array and keep the warning that a short list throws part way through. No signature changes, so callers of the delegate should notice nothing.

A test is most useful on the pairing: give five sub items with distinct labels and check that each view id receives the one expected for it, since a swapped pair in the array is a mistake this shape still allows. A four-item list that still throws after filling four views, and a six-item list whose last item is ignored, would pin down the two ends.

@@ -1,6 +1,7 @@
 /*
  * Fills a card from its layout that has a title and five fixed comparison views. The views are
- * filled in order from positions 0 to 4 of the item's sub item list.
+ * filled in the order of COMPARE_VIEW_IDS, each from the same position of the item's sub item
+ * list.
  */
 package com.fenrobex.common.module.record.adapter.bodymaterial.compare;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class BmCompareOtherDelegate implements RecyclerItemViewDelegate<BmCompareItem> {
+
+    /**
+     * The comparison views in the order of the sub item list: the view at index i shows the sub
+     * item at index i.
+     */
+    private static final int[] COMPARE_VIEW_IDS = {
+            R.id.bm_compare_other_subfat,
+            R.id.bm_compare_other_lbm,
+            R.id.bm_compare_other_muscle,
+            R.id.bm_compare_other_bmr,
+            R.id.bm_compare_other_body_age
+    };
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_bm_compare_others;
@@ -25,24 +39,14 @@
 
         holder.setText(R.id.bm_compare_other_title, viewItem.getT().getTitle());
 
-        // The list needs at least five items in this order: subfat, lbm, muscle, bmr and body age.
-        // A list of four fills four views and then throws IndexOutOfBoundsException at index 4.
+        // The list needs at least one item per view, in the order of COMPARE_VIEW_IDS. A shorter
+        // list fills the views it has items for and then throws IndexOutOfBoundsException.
         List<BmCompareSubItem> subItems = viewItem.getT().getSubItems();
 
-        BmCompareItemView subfat = holder.getView(R.id.bm_compare_other_subfat);
-        showCompareItem(subfat, subItems.get(0));
-
-        BmCompareItemView lbm = holder.getView(R.id.bm_compare_other_lbm);
-        showCompareItem(lbm, subItems.get(1));
-
-        BmCompareItemView muscle = holder.getView(R.id.bm_compare_other_muscle);
-        showCompareItem(muscle, subItems.get(2));
-
-        BmCompareItemView bmr = holder.getView(R.id.bm_compare_other_bmr);
-        showCompareItem(bmr, subItems.get(3));
-
-        BmCompareItemView body_age = holder.getView(R.id.bm_compare_other_body_age);
-        showCompareItem(body_age, subItems.get(4));
+        for (int i = 0; i < COMPARE_VIEW_IDS.length; i++) {
+            BmCompareItemView compareItemView = holder.getView(COMPARE_VIEW_IDS[i]);
+            showCompareItem(compareItemView, subItems.get(i));
+        }
     }
 
 
